When one of the three ad-gated cards (free workspace, wizard, collage) is tapped, the screen it leads to can be opened from two places: the ad-close callback and the fragment's resume. Each card spells out its own copy of the ad-close callback, and each copy rebuilds the intent and request code that the matching opener method already holds. Changing how a screen opens means editing it twice, and the two copies can drift apart without anyone noticing. The ad-close path should go through the same openers as onResume, with no change in what any card does.

Today each of the three ad-gated click listeners starts by setting a fresh anonymous AdClassListener on AdClass. Each of those anonymous classes has the same shape. onClose returns early unless last_action equals that card's own constant. Otherwise, inside a try with an empty catch, it resets last_action to open_none, builds an Intent for the card's activity and calls startActivityForResult with the card's request code. These are WorkspaceActivity with RESULT_PROJECT, EasyActivity with RESULT_PROJECT, and CollageActivity with RESULT_COLLAGE.

The same three mappings exist a second time in openfree, openwizard and openlayout. Those methods also reset last_action first and then start the same activity with the same request code. onResume picks among them with a switch on last_action. So the question "which screen belongs to which choice" has six answers in the file, three in the listeners and three in the openers. Nothing in the code keeps them in agreement.

This is the awkward part. The class comment says every opener resets last_action to open_none first, so whichever of onClose and onResume runs first launches the screen and the other finds nothing. That promise holds only while both copies keep doing the reset. Suppose someone later adds an extra to the workspace intent in openfree, or changes the collage request code in openlayout. The ad path would keep launching the old way, and nothing would flag the mismatch. The comment on the collage listener about RESULT_COLLAGE being ignored by onActivityResult is a sign of the same problem. Knowledge about one screen sits in two places.

I want the ad-close path to reuse what onResume already uses. The switch in onResume is exactly the dispatch "open whatever last_action says". If I move it into its own private method, openPending, and have onResume call it, then an onClose that has already checked that last_action equals its card's choice can just call openPending. Because the check passed, openPending takes the matching case and calls the same opener that onResume would. Each screen then has exactly one opener.

The three anonymous listeners then differ only in the constant they compare against. I replace them with one private factory, closeListenerFor, that takes the open_action as a final parameter and returns an AdClassListener. In each click the setAdListener call then shrinks to one line naming the card's constant. The comment about "each click replaces the AdClass listener, so the card tapped last decides" stays in the free card's listener, where it still describes what happens. The explanation of why onClose checks last_action at all moves to the factory's javadoc, because onResume may have opened the screen already and a failed ad load closes too.

I considered a larger consolidation as well. The whole click body could go through one shared method, including the Util.showAdInterstitial check, the progress dialog and the delayed showInterstitial. It is tempting, but that part is about ad timing rather than about which screen to open. It would also widen the change well beyond the duplicated mapping. The narrower fix removes the actual hazard, which is two diverging ways to open each screen, and leaves the timing logic alone.

I also considered a switch inside onClose that calls openfree, openwizard or openlayout by the captured action instead of reading last_action. That would work, but it would bring back a second switch next to the one in onResume. Calling openPending after the guard gives the same result with one dispatch. Inside the guard last_action and action are equal, so reading either one selects the same case.

Error handling has to stay as it is. The old onClose bodies swallowed any exception from building the intent or starting the activity, while the openers called from onResume did not. I keep the try with an empty catch around openPending inside the listener. I leave onResume calling openPending without one, so an exception in the resume path behaves exactly as it does now. The order inside each opener is unchanged: last_action is set to open_none first, then startActivityForResult runs. A later onResume or onClose therefore still finds open_none and does nothing.

Here is one example. With an ad allowed, a tap on the collage card sets last_action to open_layout, shows the wait dialog, and 2000 ms later shows the interstitial. The current code's listener, on close, compares open_layout with open_layout, resets to open_none and starts CollageActivity with RESULT_COLLAGE, which is 2. Under the new code the listener built by closeListenerFor(open_layout) makes the same comparison and calls openPending. That takes the open_layout case and calls openlayout, which resets to open_none and starts CollageActivity with request code 2. The activity, request code and final state are identical.

A second example covers the race between the two paths. Say the wizard was tapped and the activity resumes after the interstitial before the ad's close callback arrives. Today onResume sees open_wizard, calls openwizard, and last_action becomes open_none. The late onClose then compares open_none with open_wizard and returns. Under the new code onResume calls openPending, which dispatches to openwizard and resets the state. The late listener makes the same comparison and returns in the same way. If onClose comes first instead, it opens through openwizard, and the following onResume finds open_none, which matches no case in openPending, so nothing opens twice.

For edge cases, the open_none case of the switch needs no default branch. Before, a resume with nothing pending fell through the switch and did nothing, and openPending does the same. The listener can never call openPending while last_action is open_none, because its guard compares against a card constant, and none of the three cards passes open_none. The else branches that open a screen at once when no ad is allowed still call openfree, openwizard and openlayout directly, so they are untouched.

Some other things need no change. Intent, AdClass and AdClassListener are all still in use, so the imports stay as they are. The class comment still describes the behaviour accurately, since the listener set by the click still opens the chosen screen when the ad closes. The javadoc on last_action still holds, because it is read by the AdClass listener and by onResume. The RESULT_COLLAGE remark that lived in the collage listener moves next to the open_layout case in openPending, so the reason that screen triggers no reload is still stated where the collage screen is launched on the ad path.

A test should pin down the equivalence rather than the structure. For each of the three choices, it should set last_action to that choice and invoke the listener returned for it. Then it should assert the started activity class and request code, which are Workspace with 1, Easy with 1 and Collage with 2, and that last_action ends as open_none. It should also invoke a listener whose action differs from last_action and assert that nothing starts. Finally, it should call the listener after onResume has already consumed the choice and assert that exactly one activity was started.

@@ -104,21 +104,7 @@
             public void onClick(View view) {
                 // Each click replaces the AdClass listener, so the card tapped last decides what
                 // an ad close opens.
-                AdClass.getInstance(ctx).setAdListener(new AdClassListener() {
-                    @Override
-                    public void onClose() {
-                        // Only a pending choice opens: onResume may have opened it already, and a
-                        // failed ad load closes too.
-                        if (last_action != open_action.open_free)
-                            return;
-                        try {
-                            last_action = open_action.open_none;
-                            Intent it = new Intent(ctx, WorkspaceActivity.class);
-                            startActivityForResult(it, RESULT_PROJECT);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+                AdClass.getInstance(ctx).setAdListener(closeListenerFor(open_action.open_free));
 
                   if( Util.showAdInterstitial(getContext())) {
                         // Set before the delay so that onClose and onResume know which screen to
@@ -150,19 +136,7 @@
         mBinding.cvAssisted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdClass.getInstance(ctx).setAdListener(new AdClassListener() {
-                    @Override
-                    public void onClose() {
-                        if (last_action != open_action.open_wizard)
-                            return;
-                        try {
-                            last_action = open_action.open_none;
-                            Intent it = new Intent(ctx, EasyActivity.class);
-                            startActivityForResult(it, RESULT_PROJECT);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+                AdClass.getInstance(ctx).setAdListener(closeListenerFor(open_action.open_wizard));
 
 
                 // Same ad flow as the free card, with open_wizard as the pending choice.
@@ -190,20 +164,7 @@
         mBinding.cvLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdClass.getInstance(ctx).setAdListener(new AdClassListener() {
-                    @Override
-                    public void onClose() {
-                        if (last_action != open_action.open_layout)
-                            return;
-                        try {
-                            last_action = open_action.open_none;
-                            Intent it = new Intent(ctx, CollageActivity.class);
-                            // Started with RESULT_COLLAGE, which onActivityResult ignores.
-                            startActivityForResult(it, RESULT_COLLAGE);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+                AdClass.getInstance(ctx).setAdListener(closeListenerFor(open_action.open_layout));
 
                 if( Util.showAdInterstitial(getContext())) {
                     last_action = open_action.open_layout;
@@ -238,6 +199,25 @@
     }
 
 
+    /**
+     * Listener a card sets on AdClass before its ad. Only the choice still pending for this card
+     * opens: onResume may have opened it already, and a failed ad load closes too. The screen is
+     * opened through openPending, the same opener onResume uses.
+     */
+    private AdClassListener closeListenerFor(final open_action action) {
+        return new AdClassListener() {
+            @Override
+            public void onClose() {
+                if (last_action != action)
+                    return;
+                try {
+                    openPending();
+                } catch (Exception e) {
+                }
+            }
+        };
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_project_new;
@@ -288,7 +268,15 @@
         super.onResume();
 
         // A choice still pending here, for example after the interstitial covered the activity and
-        // it resumed, opens now; open_none matches no case.
+        // it resumed, opens now.
+        openPending();
+    }
+
+    /**
+     * Opens the screen for last_action. The ad close listener and onResume both end here, so each
+     * choice has a single opener; open_none matches no case and opens nothing.
+     */
+    private void openPending() {
         switch (last_action) {
             case open_free:
                 openfree();
@@ -297,12 +285,10 @@
                 openwizard();
                 break;
             case open_layout:
+                // Started with RESULT_COLLAGE, which onActivityResult ignores.
                 openlayout();
                 break;
         }
-
-
-
     }
 
     /**
